When a request carries a bad offset or limit, the error only says "Please make valid entry for Offset/Limit". The client can't tell which parameter is wrong, what was received or what would be accepted. We want each bad parameter reported under its own field, Offset or Limit, with the value received (or that it is missing) and the smallest value allowed, and both reported together when both are bad. Also, the out-of-range offset error suggests "-1 or less" when there are no records; it should say there are none instead. Which requests are accepted must not change.

The offset and limit check folds four conditions into one `if`: either value is null, the offset is below 0, or the limit is below 1. Whichever condition holds, the outcome is the same failure, with the field "Offset/Limit" and the description "Please make valid entry for Offset/Limit". The code knows at that point exactly what is wrong and throws the knowledge away. The person calling the API gets a message that fits every mistake and explains none, not even that 0 is a fine offset while 0 is not a fine limit.

The second weakness is in `throwOffsetParamInvalidException`. It builds its hint as `entityRowCount-1`, which reads well for 10 rows, where it suggests 9 or less. For 0 rows the same arithmetic yields "Please give offset value -1 or less". That advice is worse than no advice, because a client who follows it sends a negative offset, and the request check rejects exactly that. The service class holds this validator and is probably where the method gets called once a row count is known, so an empty result is a plausible way to arrive here.

For the request check I split the condition into one test per parameter and let each add its own failure to `validationFailureLst`, throwing afterwards only if the list has something in it. The list is already created before the check and the exception already takes a list, so reporting two problems at once needs no new type. I prefer this to throwing at the first bad parameter, which would make a client with two mistakes fix them over two round trips. Each test still checks null before comparing, so the comment about unboxing stays true, as does the one about 0 and 1 being the smallest values that pass.

Both failures have the same shape, so a small private method, `buildParamFailure`, takes the field name, the received value and the minimum, and writes the sentence. It treats null separately, because "Offset null is not valid" would be a poor way to say that the parameter never arrived. Taking the minimum as an argument does mean that 0 and 1 each appear in the condition and again in the call, but the two sit on neighbouring lines and I find that easier to read than moving the comparison into the helper as well.

Take an offset of -5 with a limit of 0. Today that gives one failure for "Offset/Limit" with the generic text. Afterwards it gives two, in this order: "Offset -5 is not valid. Please give a value of 0 or more" and "Limit 0 is not valid. Please give a value of 1 or more". With an offset of 0 and a null limit there is a single failure, "Limit is missing. Please give a value of 1 or more". An offset of 0 with a limit of 1 passes before and after.

In the row count method I branch on `entityRowCount < 1` and say that there are no records to return for any offset. The test is below 1 rather than equal to 0 so that a negative count could never produce a nonsensical hint either. With one row or more the wording is untouched, and the method still always throws with the field "Offset". Its comment has to mention the case without a hint, and the comment at the top of the file, which promises a single `ValidationFailure` per exception, has to allow for one per problem.

The controller calls `validateRequestParam` with the offset, the limit and a fixed content type, and that signature stays put. What a client can notice is the field name and the number of failures, so it still has to be checked that nothing matches on the literal "Offset/Limit" or reads only the first entry. Tests should pin down a bad offset alone, a bad limit alone, both bad in order, a null for each, the accepted pair 0 and 1, and row counts of 0, 1 and 10.

@@ -1,6 +1,7 @@
 /*
  * Request checks for the corporate-profile API. Each method reports a problem by throwing
- * ValidationFieldException that holds a single ValidationFailure with a field name and a message.
+ * ValidationFieldException that holds a ValidationFailure, with a field name and a message, for
+ * each problem found.
  * Nothing is returned on success, so callers run these checks before doing any work and let the
  * exception end the request.
  */
@@ -36,24 +37,45 @@
 		  List<ValidationFailure> validationFailureLst = new ArrayList<>();
 		// The null checks come first, so unboxing in the comparisons cannot throw
 		// NullPointerException. Offset 0 and limit 1 are the smallest values that pass.
-		if (offset == null || limit == null ||  offset < 0 || limit < 1 ) {
-			ValidationFailure validationFailure = new ValidationFailure();
-           validationFailure.setField( "Offset/Limit" );
-           validationFailure.setDescription( "Please make valid entry for Offset/Limit" );
-			validationFailureLst.add( validationFailure );
+		if (offset == null || offset < 0) {
+			validationFailureLst.add( buildParamFailure( "Offset", offset, 0 ) );
+		}
+		if (limit == null || limit < 1) {
+			validationFailureLst.add( buildParamFailure( "Limit", limit, 1 ) );
+		}
+		if (!validationFailureLst.isEmpty()) {
            throw new ValidationFieldException( validationFailureLst );
        }
 	}
 	
 	/**
+	 * Describes a missing or too small request parameter. A null value is reported as missing.
+	 */
+	private ValidationFailure buildParamFailure(String field, Integer value, int minimum) {
+		String problem = field + " is missing.";
+		if (value != null) {
+			problem = field + " " + value + " is not valid.";
+		}
+		ValidationFailure validationFailure = new ValidationFailure();
+		validationFailure.setField( field );
+		validationFailure.setDescription( problem + " Please give a value of " + minimum + " or more" );
+		return validationFailure;
+	}
+
+	/**
 	 * This method always throws. The hint is one less than entityRowCount: for 10 rows, the
-	 * message suggests an offset of 9 or less.
+	 * message suggests an offset of 9 or less. Without any rows no offset can succeed, so the
+	 * message gives no hint.
 	 */
 	public void throwOffsetParamInvalidException(int entityRowCount){
 		  List<ValidationFailure> validationFailureLst = new ArrayList<>();
        ValidationFailure validationFailure = new ValidationFailure();
        validationFailure.setField( "Offset" );
-       validationFailure.setDescription( "There are no records for the provided offset.Please give offset value "+(entityRowCount-1)+" or less" );
+       if (entityRowCount < 1) {
+           validationFailure.setDescription( "There are no records to return for any offset" );
+       } else {
+           validationFailure.setDescription( "There are no records for the provided offset.Please give offset value "+(entityRowCount-1)+" or less" );
+       }
 		validationFailureLst.add( validationFailure );
        throw new ValidationFieldException( validationFailureLst );
 
